An item carries a source range in startUs and endUs and a speed, but nothing relates them, so every screen that needs the played length or a trim has to do the arithmetic itself. The speed is also unreliable: JSON that leaves it out yields 0 instead of the declared 1. Items should report how long they play, convert between source and playback times, and accept a trim given in playback time, leaving the range alone when the selection is empty. A missing or unusable speed should count as normal speed. Keys and parcel layout must stay as they are.

The item holds three values that only mean something together: startUs, endUs and speed. Today they are bare public fields, read from JSON and copied through a Parcel. Anyone who wants to know how long the item plays has to subtract, divide by speed and decide what to do with odd values. That is a small rule, but it is easy to get subtly wrong, and the class that owns the three fields is the natural place for it.

Before building on speed I have to look at how it gets its value. The field is declared with an initialiser of 1f, which suggests that a missing n key means normal speed. But the only constructor takes a Parcel, so Gson has no no-argument constructor to call. Unless an instance creator is registered somewhere, it allocates the object without running any constructor, and field initialisers do not run either. The field then starts at 0f and stays there when the key is absent.

Take JSON with l at 2000000, m at 8000000 and no n. Under the present lines the item comes out with speed 0.0. Dividing the six million microsecond range by it in floating point gives infinity, which becomes Long.MAX_VALUE when cast to long. With a no-argument constructor the initialiser runs, speed is 1.0, and the played length is 6000000. The other fields have no initialisers, so they start at zero or null either way.

I make that constructor protected, matching the one beside it. Gson reaches it by reflection, so it needs no wider access, and I have no reason here to invite other code to build half-filled items. A subclass that declares only a Parcel constructor would still be allocated without constructors; whether any such subclass exists has to be checked separately.

The constructor alone is not enough. An item that was read with speed 0 and then serialised again has an explicit 0 under n, and that value will keep coming back. So the timing code asks for an effective speed: the stored one when it is positive and finite, otherwise the default. The comparison is written so that NaN fails it as well. I leave the raw field untouched instead of repairing it on read, because other code may look at it and the parcel should hand over what it was given. The comment on the Parcel constructor says so.

The range needs a similar decision. When neither l nor m is present both fields are 0, and nothing in this class knows the length of the media file. I therefore treat a range as usable only when startUs is not negative and endUs lies after it. Without one, the played length is 0 and the caller has to fall back on the real length of the file. Guessing that 0 means the whole file would only hide a missing value.

For the conversions I take speed as a multiplier on the source, so 2 plays a range in half its time. That is an inference from the name and the default of 1, but I see no other sensible reading. With startUs 2000000, endUs 8000000 and speed 2, the played length is 3000000, and playback position 1000000 corresponds to source position 4000000. Positions outside the range are clamped to its ends in both directions, since a drag past the edge should land on the edge.

Precision deserves care. In Java a long divided by a float is computed as a float, which represents whole numbers exactly only up to 16777216. In microseconds that is under seventeen seconds, so longer clips would start to drift. I widen the speed to double before multiplying or dividing, and round to the nearest microsecond instead of truncating.

Rounding creates one awkward case at the end. With a range of 10 and speed 3 the played length rounds to 3, and 3 times 3 is only 9, so mapping the end of playback back to the source would lose a microsecond. Repeated trims that keep the end would slowly eat into it. I avoid this by returning endUs for any playback position at or beyond the played length, and startUs for any position at or before zero.

Trimming is where having this in one place pays off most. The selection arrives in playback time, relative to the current start. Both ends have to be converted against the old range before either field is written; assigning startUs first would shift the second conversion. With the range above at speed 2, trimming to 500000 and 2000000 gives startUs 3000000 and endUs 6000000, and the new played length is 1500000, exactly the width of the selection.

If the selection is empty or reversed, the trim leaves both fields alone and returns false. I prefer that to an exception, because two handles dragged together is ordinary input in an editor and not a programming error. An item without a usable range also ends up there, since both conversions give the same position. The caller can tell from the result whether the selection was applied.

None of this touches stored data. The keys keep their letters, no field is added, and the parcel reads and writes the same values in the same order. Gson works from fields, so the new methods do not appear in its output, and it skips static fields by default, so the default speed constant stays out as well. The one visible difference for existing code is that speed is 1 instead of 0 after reading JSON without n, and it is then also written out as 1. Code that treats 0 as a marker for a missing speed would notice; I think that is unlikely given the declared initialiser, but it is worth a search.

Tests should parse JSON without n and expect speed 1, and parse an explicit 0 and expect the field to stay 0 while the played length equals the range. They should also cover the speed 2 figures, clamping on both sides, the range of 10 at speed 3 mapping its end back to endUs, and a clip of several minutes at a fractional speed. For trimming, the important cases are a successful trim with both ends moved, a reversed selection that changes nothing, and an item without a range.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable media entry, read from JSON through Gson's one-letter keys and passed
  * between Android components as a Parcelable. Besides holding its fields, it builds two local file
- * paths: one from effectRoot and fileName, and one from musicRoot and the name part of url.
+ * paths: one from effectRoot and fileName, and one from musicRoot and the name part of url. It also
+ * converts between source and playback times using startUs, endUs and speed, and trims that range.
  */
 package com.torsavia.slideshow.edit.loaddata.data;
 
@@ -17,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DownloadableItem implements Parcelable {
+
+    // Normal speed; also used in place of a stored speed that cannot be played.
+    private static final float DEFAULT_SPEED = 1f;
 
     /**
      * The keys run from a to m, with g unused and speed stored under n; renaming a key stops
@@ -35,7 +39,7 @@
     @SerializedName("f")
     public int order;
     @SerializedName("n")
-    public float speed = 1f;
+    public float speed = DEFAULT_SPEED; // As stored; getPlaybackSpeed gives the one to play at.
     @SerializedName("h")
     public String fileName;
     @SerializedName("i")
@@ -44,6 +48,7 @@
     public long size;
     @SerializedName("k")
     public long timeStamp;
+    // startUs and endUs bound the part of the source that is played, in source time.
     @SerializedName("l")
     public long startUs;
     @SerializedName("m")
@@ -51,7 +56,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Any field added to one
-     * method must be added at the same position in the other.
+     * method must be added at the same position in the other. Values are restored unchecked; the
+     * timing methods allow for an unusable speed or range.
      */
     protected DownloadableItem(Parcel in) {
         type = in.readInt();
@@ -69,6 +75,13 @@
         endUs = in.readLong();
     }
 
+    /**
+     * Used by Gson. Without it Gson skips the field initialisers, and speed would be 0 whenever the
+     * JSON has no n key.
+     */
+    protected DownloadableItem() {
+    }
+
     public String getServerPath() {
         // Returns null when fileName is null; otherwise joins effectRoot, a decoded string and
         // fileName.
@@ -85,6 +98,74 @@
             return null;
         }
         return ServerUrls.musicRoot + StringDecoder.decode("Lw==", "RABYvAq6") + PathUtils.getName(url);
+    }
+
+    /**
+     * Returns the stored speed, or normal speed when the stored one is zero, negative, infinite or
+     * NaN. Items saved after being read without an n key can hold 0.
+     */
+    public float getPlaybackSpeed() {
+        if (speed > 0f && speed <= Float.MAX_VALUE) {
+            return speed;
+        }
+        return DEFAULT_SPEED;
+    }
+
+    public boolean hasRange() {
+        return startUs >= 0 && endUs > startUs;
+    }
+
+    /**
+     * Returns how long the range plays at the playback speed, or 0 when there is no usable range.
+     */
+    public long getPlaybackDurationUs() {
+        return toPlaybackUs(endUs);
+    }
+
+    /**
+     * Converts a source time to a time since the start of playback. Times outside the range count
+     * as its nearest end.
+     */
+    public long toPlaybackUs(long sourceUs) {
+        if (!hasRange()) {
+            return 0;
+        }
+        long clampedUs = Math.max(startUs, Math.min(sourceUs, endUs));
+        // A float cannot hold longer microsecond values exactly, so divide as double.
+        return Math.round((clampedUs - startUs) / (double) getPlaybackSpeed());
+    }
+
+    /**
+     * Converts a time since the start of playback to a source time within the range.
+     */
+    public long toSourceUs(long playbackUs) {
+        if (!hasRange()) {
+            return Math.max(0, startUs);
+        }
+        if (playbackUs <= 0) {
+            return startUs;
+        }
+        // The duration is rounded, so its end is mapped to endUs directly.
+        if (playbackUs >= getPlaybackDurationUs()) {
+            return endUs;
+        }
+        return startUs + Math.round(playbackUs * (double) getPlaybackSpeed());
+    }
+
+    /**
+     * Narrows the range to a selection given in playback time. Returns false and changes nothing
+     * when the selection is empty or there is no usable range.
+     */
+    public boolean trimTo(long fromPlaybackUs, long toPlaybackUs) {
+        // Convert both ends before storing either, as the conversion depends on the old range.
+        long newStartUs = toSourceUs(fromPlaybackUs);
+        long newEndUs = toSourceUs(toPlaybackUs);
+        if (newEndUs <= newStartUs) {
+            return false;
+        }
+        startUs = newStartUs;
+        endUs = newEndUs;
+        return true;
     }
 
     @Override
